The session summary page shows a spinner while it fetches its data, but the spinner goes away as soon as any one of those fetches returns. The volume, schedule and network address grids and the precheck counts can still be empty at that moment, so the page looks finished when it is not. The spinner should stay up until the three grid fetches, the precheck counts and the check for further subprojects have all come back, whether each succeeds or fails. Error handling, the order of answers and what each answer displays should stay as they are.

The page has a single SpinnerDialog field, and its comment says outright that every remote call shares it and that each callback hides it on success and on failure. That is fine for one call at a time. It does not work for the summary page, where several fetches are probably in flight together, because nothing records how many are still waiting.

The three grid proxies follow one pattern. Each calls spinner.show(), sends its request, and calls spinner.hide() first thing in both onSuccess and onFailure. getUnconfiguredProjectStatus does the same when the page is not in edit mode. Calling show() on a dialog that is already showing leaves no trace that a second caller needs it, so the first hide() ends the wait for everybody.

loadPreCheckStatus is odder still. It never shows the spinner, yet it hides it on both paths. If the precheck answer is the quickest, it takes down a spinner that other fetches put up, and the grids are still waiting. So the defect is not only a matter of several callers sharing a dialog: one of them closes what it never opened.

Take a load outside edit mode where the precheck answer comes first, then volumes, schedules, addresses and the subproject check. Under the present lines the spinner is up after the first show(), and the precheck's hide() removes it while four answers are outstanding. The four later hide() calls do nothing useful. Under the new lines the count climbs to five as the requests go out, falls to four on the precheck answer, then three, two and one, and only the fifth answer brings it to zero and hides the spinner.

In edit mode the subproject check is skipped, since that branch only hides nextSession, and the same reasoning holds with four fetches instead of five. If the volume call fails while three others are pending, the count goes from four to three and the spinner stays. The volume failure still goes through TransitionSessionTimeOutUtil.handleFailure and then, if that returns false, to the error dialog, as it does today.

The smallest cure would be a counter with a pair of helper methods, swapped in wherever show() and hide() stand now. I decide against it because it keeps the weakness that produced the precheck bug: every callback still has to remember one start and two finishes. With a plain counter a forgotten start is worse than before, since the count goes below zero and the spinner then stops matching the real work.

Instead I put the bookkeeping in one abstract inner callback, PageLoadCallback. Its constructor counts the fetch and shows the spinner if it is the first one pending. Its onSuccess and onFailure each count the fetch as finished and hide the spinner when none is left. A fetch that uses this callback cannot hide without having started, nor finish on one path and forget the other. The subclasses only say what to do with a result, in showResult.

This also removes repetition. The failure handling in all five places is the same: hide, ask handleFailure, return if it says so, otherwise show the message. It moves into the shared callback word for word in behaviour. onSuccess and onFailure are final there, so no subclass can step around the counting by accident. The network address callback calls its throwable error where the others say caught, but it does the same work.

Starting the count in a constructor is a little unusual, so the comment on the class says that every remote call needs its own instance. All five uses create the callback inline as an argument of the call, which makes that natural. In all but the subproject check, getSubProjectName().getValue() is an earlier argument and is evaluated first, so if reading the name ever threw, nothing would have been counted yet for that fetch. Once the request is sent, GWT reports failures through onFailure, so each started fetch should get its matching finish.

The finish is counted before the result is handed on. That matches today's order, where hide() comes before callback.onSuccess and before the labels are set, and it also protects the count: if filling a store or label throws, the fetch has already been counted as done and the spinner does not hang. Null handling stays with each fetch. A null list still does not reach the loader, and the precheck code still checks for an empty list.

The counter needs no locking, because client code runs on a single browser thread and the callbacks arrive as separate events. It is an instance field beside the spinner, so each view counts its own fetches. The other views create this one with a plain new SessionSummaryView() and hand it to an EntryModel or, in HomeViewImplDevEnv, to addButtonToLeftPanel, and neither the constructor nor any public method changes for them. If the page is loaded again while old answers are pending, the new fetches simply add to the count.

One visible consequence is that a dialog can now open while the spinner is still up. The info dialog after a positive subproject check, or an error dialog after a failed fetch, may appear before the slower fetches return. The dialog is opened after the spinner, so it probably sits on top, but that has to be checked in the browser. The same goes for a session timeout: handleFailure may act while other requests are pending, and those will most likely fail too and bring the count down.

I keep this to the fetches that take part in the spinner while the page fills. The save and navigation calls start from a user's click and run one after another, so using the dialog directly probably suits them, and any request that never used the spinner keeps running without it. Two comments have to follow: the one on the spinner field, which says each callback hides it, and the one on loadPreCheckStatus, which says the spinner is hidden on both paths.

A test should hold the answers back and release them one at a time. It should check that the spinner is still showing after each answer but the last, in more than one order, with the precheck answer first in at least one of them. A second case should fail one fetch in the middle and check that the error dialog appears and the spinner goes only after the last answer. A third should use edit mode, where four answers are enough, and a fourth should load twice in a row and find the spinner showing and hiding again.

@@ -91,9 +91,14 @@
 	 */
 	private DefaultContentPanel mainPanel = new DefaultContentPanel();
 	/**
-	 * Shared by every remote call on the page; each callback hides it on both success and failure.
+	 * Shared by the remote calls on the page. Fetches that fill the page use PageLoadCallback,
+	 * which hides it only when the last pending one has returned.
 	 */
 	private SpinnerDialog spinner = new SpinnerDialog();
+	/**
+	 * Number of PageLoadCallback fetches still waiting for an answer.
+	 */
+	private int pendingPageLoads = 0;
 	/**
 	 * Replaced with a new instance each time getScheduleColumnModel runs.
 	 */
@@ -252,24 +257,12 @@
 			@Override
 			protected void load(Object loadConfig,
 					final AsyncCallback<List<ScheduleInformation>> callback) {
-				spinner.show();
 				Util.getScheduleDetailsProxy().getSubprojectSchedules(
 						getSubProjectName().getValue(),
-						new AsyncCallback<List<ScheduleInformation>>() {
+						new PageLoadCallback<List<ScheduleInformation>>() {
 							@Override
-							public void onFailure(Throwable caught) {
-								spinner.hide();
-								if (TransitionSessionTimeOutUtil
-										.handleFailure(caught))
-									return;
-								MessageBoxUtil.showErrorDialog(caught
-										.getMessage());
-							}
-
-							@Override
-							public void onSuccess(
+							protected void showResult(
 									List<ScheduleInformation> result) {
-								spinner.hide();
 								if (result != null) {
 									callback.onSuccess(result);
 								}
@@ -482,24 +475,12 @@
 			@Override
 			protected void load(Object loadConfig,
 					final AsyncCallback<List<VolConfigSummary>> callback) {
-				spinner.show();
 				Util.getSessionServiceProxy().getVolConfigSummary(
 						getSubProjectName().getValue(),
-						new AsyncCallback<List<VolConfigSummary>>() {
+						new PageLoadCallback<List<VolConfigSummary>>() {
 							@Override
-							public void onFailure(Throwable caught) {
-								spinner.hide();
-								if (TransitionSessionTimeOutUtil
-										.handleFailure(caught))
-									return;
-								MessageBoxUtil.showErrorDialog(caught
-										.getMessage());
-							}
-
-							@Override
-							public void onSuccess(
+							protected void showResult(
 									List<VolConfigSummary> result) {
-								spinner.hide();
 								if (result != null) {
 									callback.onSuccess(result);
 									noOfVolumesVal.setText(messages
@@ -605,25 +586,16 @@
 
 	/**
 	 * Only the first PreCheckStatus in the list is read. A null or empty list leaves the three
-	 * count labels unchanged, which is empty on first load. The spinner is hidden on both paths.
+	 * count labels unchanged, which is empty on first load. Like the grid fetches, this one keeps
+	 * the spinner up until it has returned.
 	 */
 	private void loadPreCheckStatus() {
 
 		Util.getPreCheckInfoServiceProxy().getDashboardPreCheckStatus(
 				getSubProjectName().getValue(),
-				new AsyncCallback<List<PreCheckStatus>>() {
+				new PageLoadCallback<List<PreCheckStatus>>() {
 					@Override
-					public void onFailure(Throwable caught) {
-						spinner.hide();
-						if (TransitionSessionTimeOutUtil
-								.handleFailure(caught))
-							return;
-						MessageBoxUtil.showErrorDialog(caught.getMessage());
-					}
-
-					@Override
-					public void onSuccess(List<PreCheckStatus> resultList) {
-						spinner.hide();
+					protected void showResult(List<PreCheckStatus> resultList) {
 						if (null != resultList && resultList.size() > 0) {
 							errorCountText
 									.setText(Integer
@@ -707,27 +679,15 @@
 			protected void load(
 					Object loadConfig,
 					final AsyncCallback<List<MigratedNetworkAddressInfo>> callback) {
-				spinner.show();
 				Util.getSessionServiceProxy().getLifInfoList(
 						getSubProjectName().getValue(),
-						new AsyncCallback<List<MigratedNetworkAddressInfo>>() {
+						new PageLoadCallback<List<MigratedNetworkAddressInfo>>() {
 							@Override
-							public void onSuccess(
+							protected void showResult(
 									List<MigratedNetworkAddressInfo> networkAddresses) {
-								spinner.hide();
 								if (networkAddresses != null) {
 									callback.onSuccess(networkAddresses);
 								}
-							}
-
-							@Override
-							public void onFailure(Throwable error) {
-								spinner.hide();
-								if (TransitionSessionTimeOutUtil
-										.handleFailure(error))
-									return;
-								MessageBoxUtil.showErrorDialog(error
-										.getMessage());
 							}
 						});
 			}
@@ -1004,13 +964,11 @@
 		if (isEditConfiguration) {
 			nextSession.hide();
 		} else {
-			spinner.show();
 			Util.getProjectCreationProxy().hasMultipleSubProjects(
-					new AsyncCallback<Boolean>() {
+					new PageLoadCallback<Boolean>() {
 
 						@Override
-						public void onSuccess(Boolean result) {
-							spinner.hide();
+						protected void showResult(Boolean result) {
 							if (result) {
 								nextSession.show();
 								nextSession.setEnabled(true);
@@ -1022,17 +980,46 @@
 								nextSession.hide();
 							}
 						}
-
-						@Override
-						public void onFailure(Throwable caught) {
-							spinner.hide();
-							if (TransitionSessionTimeOutUtil
-									.handleFailure(caught))
-								return;
-							MessageBoxUtil.showErrorDialog(caught.getMessage());
-						}
 					});
 
+		}
+	}
+
+	/**
+	 * Callback for the fetches that fill the page. Creating one counts as starting a fetch, so
+	 * every remote call needs its own instance. The first pending fetch shows the spinner and the
+	 * last one to return hides it, whatever order the answers come in.
+	 */
+	private abstract class PageLoadCallback<T> implements AsyncCallback<T> {
+
+		public PageLoadCallback() {
+			pendingPageLoads++;
+			if (pendingPageLoads == 1) {
+				spinner.show();
+			}
+		}
+
+		@Override
+		public final void onFailure(Throwable caught) {
+			finishPageLoad();
+			if (TransitionSessionTimeOutUtil.handleFailure(caught))
+				return;
+			MessageBoxUtil.showErrorDialog(caught.getMessage());
+		}
+
+		@Override
+		public final void onSuccess(T result) {
+			finishPageLoad();
+			showResult(result);
+		}
+
+		protected abstract void showResult(T result);
+
+		private void finishPageLoad() {
+			pendingPageLoads--;
+			if (pendingPageLoads == 0) {
+				spinner.hide();
+			}
 		}
 	}
 
